The account dialog handles incomplete profiles poorly. When the photo is absent or cannot be loaded, every person gets the same grey icon, and when a first or last name is missing the name line shows the word "null" or a stray space. Show the person's initials in the branded name colour in place of the photo, keeping the generic icon only when there is no name at all. The name line should contain just the name parts that exist, without surrounding blanks. Complete profiles whose photo loads should look as they do today.

The dialog exists to say whose account this is, and it does that with two things: a picture and a name. In setupUI the picture is loaded from account.photoUrl, with R.drawable.ic_setting_profile_gray_24dp as the error image, and the name is the string template of firstName, a space and lastName. Both work for a complete profile. Both lose their value when the profile is incomplete, which is when the user most needs a hint about the account.

The name line is the simpler fault. A Kotlin string template prints a null reference as the four letters "null", and it always prints the space between the two placeholders. With firstName "Ada" and lastName null, the present line gives "Ada null"; with an empty lastName it gives "Ada" followed by a space; with both null it gives "null null". The two properties are probably nullable, or at least come from Java-style accessors that may return null, since the profile is rebuilt from JSON. I treat absent, empty and blank values alike.

For the picture, Glide uses the error drawable when a load fails, and also for a null model when no separate fallback is set, as is the case here. So one hook covers a missing address and a broken one, and I only need to supply a better drawable there. I don't want a TextView laid over the image, because that needs a layout change and a listener to toggle visibility. A drawable passed to error keeps the whole decision inside the existing request.

Both halves need the same information, namely which name parts are usable, so I compute that list once at the top of setupUI. It drops nulls, trims each part and drops what is left empty. The name line joins the list with a space and the initials take the first letter of each entry. For "Ada" and "Lovelace" the list has two entries, the text stays "Ada Lovelace" as before, and the fallback reads "AL". For "Ada" and null the text becomes "Ada" and the fallback reads "A". Trimming also means that a first name stored with a trailing blank no longer yields a double space, a small visible difference that I consider part of the same repair.

When the list is empty there is nothing to draw, and an empty disc would be worse than the present icon. In that case I keep passing the same resource to error, so a nameless profile without a photo still gets the grey icon, while its name line becomes empty instead of "null null". I keep the resource overload for this branch rather than loading the icon into a Drawable myself, so Glide continues to resolve it the way it does now.

Colour needs some care. The uiParams values go into helper functions such as applyTextColor, and I can't assume that they are plain colour integers. What I can read safely is currentTextColor on the name view once applyTextColor has run, which should be the resolved branding colour. That forces an order: the name block has to come before the image block, the reverse of today, and a comment should say so. The views are nullable in the binding, so if a layout has an image but no name view, I fall back to Color.GRAY.

Using that one colour for both disc and letters avoids choosing a contrasting second colour for each brand. The disc is painted with an alpha of 40 out of 255 and the letters at full strength, so the letters should be about as legible as the name itself. White letters on a solid disc would look bolder but could fail with a pale brand colour. The drawable scales to its bounds: in a 96 by 96 pixel view the radius is 48 and the text size 38.4, which leaves room for two wide capitals. Vertical centring uses the paint's ascent and descent, since drawText positions the baseline.

The drawable reports no intrinsic size, so the image view hands it its full bounds. That relies on the view having a fixed size in the layout, which is probably so because photos of arbitrary dimensions already go into it, but it should be checked. Taking the first letter by code point instead of by char matters too: a name that starts with a character outside the basic plane would otherwise be cut into half a surrogate pair. Upper-casing goes through Character.toUpperCase, which does not depend on the device locale.

Nothing changes for code that opens the dialog. newInstance keeps its signature and KEY_PROFILE keeps its value, so arguments saved earlier still fit. While a photo is loading the view shows no placeholder, exactly as now; showing initials first and then swapping them for the photo would add a flicker that complete profiles don't have today.

A test should pin down the name line for "Ada" with "Lovelace", for one missing part on either side, for blanks around a part and for both missing. For the picture, it should use an address that fails to load and check that a named profile gets initials and a nameless one the grey icon. A lower-case name such as "ada" should give "A". A profile whose photo loads should show the photo and no trace of the disc.

@@ -1,13 +1,19 @@
 /*
  * Shows a profile's photo and full name in a floating dialog and closes on its single button.
+ * If the photo cannot be loaded, the profile's initials are drawn in its place.
  * newInstance stores the profile as a JSON string in the arguments, and onViewCreated rebuilds a
  * ProfileInfo from that string before setupUI fills the views. All labels and colours come from
  * the hosting AbstractActivity, so the dialog must be shown from one.
  */
 package group.flowbird.transit.fragment.dialog
 
+import android.graphics.Canvas
 import android.graphics.Color
+import android.graphics.ColorFilter
+import android.graphics.Paint
+import android.graphics.PixelFormat
 import android.graphics.drawable.ColorDrawable
+import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -28,7 +34,8 @@
 import group.flowbird.mpp.whitebranding.ui.dynamic.setters.applyTextColorOnButton
 
 /**
- * Shows the profile's photo and full name with one close button. The activity supplies the
+ * Shows the profile's photo (or initials, or a generic icon if there is no name either) and full
+ * name with one close button. The activity supplies the
  * translated label and the branding colours. The profile comes from the arguments (see
  * newInstance), so the dialog survives the system recreating it.
  */
@@ -58,18 +65,24 @@
     private fun setupUI(account: ProfileInfo) {
         // Throws ClassCastException if the host activity is not an AbstractActivity.
         val activity = requireActivity() as AbstractActivity
+        val parts = namePartsOf(account)
         binding?.apply {
             // The views are nullable in the binding, so any that the layout lacks are skipped.
-            imageAccount?.let {
-                Glide.with(it.context)
-                    .load(account.photoUrl)
-                    .error(R.drawable.ic_setting_profile_gray_24dp)
-                    .into(it)
-            }
             nameAccount?.apply {
                 // For example, first name "Ada" and last name "Lovelace" give "Ada Lovelace".
-                text = "${account.firstName} ${account.lastName}"
+                text = parts.joinToString(" ")
                 applyTextColor(activity.uiParams.textActionColor)
+            }
+            // Must follow the name, because the initials reuse the colour just applied to it.
+            imageAccount?.let {
+                val request = Glide.with(it.context).load(account.photoUrl)
+                val requestWithFallback = if (parts.isEmpty()) {
+                    request.error(R.drawable.ic_setting_profile_gray_24dp)
+                } else {
+                    val inkColor = nameAccount?.currentTextColor ?: Color.GRAY
+                    request.error(InitialsDrawable(initialsOf(parts), inkColor))
+                }
+                requestWithFallback.into(it)
             }
             bottomButtonLayout?.button?.apply {
                 text = activity.getTranslatedText(2131953640)
@@ -80,12 +93,59 @@
         }
     }
 
+    private fun namePartsOf(account: ProfileInfo): List<String> =
+        listOfNotNull(account.firstName, account.lastName).map { it.trim() }.filter { it.isNotEmpty() }
+
+    // Reads code points, not chars, so that a surrogate pair is never cut in half.
+    private fun initialsOf(parts: List<String>): String =
+        parts.joinToString("") { String(Character.toChars(Character.toUpperCase(it.codePointAt(0)))) }
+
     private fun onCloseClick() {
         dismiss()
     }
 
+    /**
+     * Draws initials on a pale disc of the same colour, scaled to the bounds it is given.
+     */
+    private class InitialsDrawable(private val initials: String, inkColor: Int) : Drawable() {
+        private val discPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            color = inkColor
+            alpha = DISC_ALPHA
+        }
+        private val textPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            color = inkColor
+            textAlign = Paint.Align.CENTER
+        }
+
+        override fun draw(canvas: Canvas) {
+            val radius = minOf(bounds.width(), bounds.height()) / 2f
+            canvas.drawCircle(bounds.exactCenterX(), bounds.exactCenterY(), radius, discPaint)
+            textPaint.textSize = radius * TEXT_TO_RADIUS
+            // drawText expects the baseline, so shift it to centre the letters vertically.
+            val baseline = bounds.exactCenterY() - (textPaint.ascent() + textPaint.descent()) / 2
+            canvas.drawText(initials, bounds.exactCenterX(), baseline, textPaint)
+        }
+
+        override fun setAlpha(alpha: Int) {
+            discPaint.alpha = DISC_ALPHA * alpha / 255
+            textPaint.alpha = alpha
+            invalidateSelf()
+        }
+
+        override fun setColorFilter(colorFilter: ColorFilter?) {
+            discPaint.colorFilter = colorFilter
+            textPaint.colorFilter = colorFilter
+            invalidateSelf()
+        }
+
+        @Deprecated("Deprecated in Java")
+        override fun getOpacity(): Int = PixelFormat.TRANSLUCENT
+    }
+
     companion object {
         private const val KEY_PROFILE = "profile"
+        private const val DISC_ALPHA = 40
+        private const val TEXT_TO_RADIUS = 0.8f
 
         fun newInstance(profile: ProfileInfo) = AccountInfoDialog().apply {
             // A JSON string is stored instead of the object, so onViewCreated can rebuild the
